When the category spinner is set up with a preferred category that is not in the list, no sensible row is chosen. This happens when a remembered category has since been removed or is spelled slightly differently, for example in another case or with stray spaces. The spinner should then pick the closest matching name, or the first row if nothing matches, instead of being handed an invalid position.

At the end of setupCategorySpinner the selection is chosen in two ways. A null selectedItem gives setSelection(0). Any other value gives setSelection(allData.indexOf(selectedItem)). indexOf returns -1 when the name is absent, so a preferred category missing from the list becomes setSelection(-1). The settings screen passes the stored StoredBitmap.selectedCategory, which is probably a remembered value that can outlive the category it names. A save-type caller also passes a string it built itself. In both cases a mismatch is plausible. A position of -1 probably leaves the spinner with no valid row selected, and code that later reads the selected item may get nothing back.

I want one place that turns the requested name into a row index. It should keep today's answer whenever today's answer is valid. An exact indexOf hit still wins, and null still maps to row 0. Only when there is no exact match does it look further: it takes the first name in allData that equals the request after trimming, ignoring case. Failing that, it returns 0, the same row a null selection gets. Rows are added to the adapter in allData's order, so an index into allData is still an index into the adapter. The comment above the selection call says the index comes straight from allData, so I rewrite it to describe the fallback.

I could special-case -1 inline, but that misses the near-miss names that are a likely cause of the mismatch. I could also match on the CategorySpinnerContent list. But setupCategorySpinner already uses allData for positions, and the names are identical, so a small private static helper taking allData and selectedItem is simpler. It keeps the public signature unchanged, so all four call sites compile and behave as before whenever their selection is present.

Edge cases: an empty allData with a non-null selection now gives 0 instead of -1, the same index a null selection gets there today. A null entry inside allData is skipped during the loose comparison, so it cannot throw. If two names differ only in case, an exact match still picks the right one, and the loose pass only runs when neither matches exactly. It then takes the earlier of them, which is deterministic.

Two examples, with allData holding "Nature" and "City". A selectedItem of "Animals" gives setSelection(-1) today. With the new lookup it gives setSelection(0). A selectedItem of "city " also gives -1 today, because indexOf compares exactly. Now the trimmed, case-insensitive pass finds "City" and selects 1. A selectedItem of "City" gives 1 both before and after. Tests should cover the exact hit, a case or whitespace variant, an unknown name, null, and an empty list, checking that none of them returns a negative index.

@@ -74,6 +74,29 @@
 		return row;
 	}
 
+	/**
+	 * Returns the row to select for selectedItem: its exact index in allData if present, else the
+	 * first name equal to it after trimming and ignoring case, else 0 so that a missing or null
+	 * selection still leaves the first row chosen rather than an invalid position.
+	 */
+	private static int findSelectionPosition(ArrayList<String> allData, String selectedItem) {
+		if (selectedItem == null) {
+			return 0;
+		}
+		int exact = allData.indexOf(selectedItem);
+		if (exact >= 0) {
+			return exact;
+		}
+		String wanted = selectedItem.trim();
+		for (int i = 0; i < allData.size(); i++) {
+			String cat = allData.get(i);
+			if (cat != null && cat.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public static void setupCategorySpinner(Context context, Spinner spinner, 
 			ArrayList<String> allData, String selectedItem) {
 		List<CategorySpinnerContent> all = new ArrayList<CategorySpinnerContent>();
@@ -96,12 +119,9 @@
 		}
 		CategoryAdapter adapterForSpinner = new CategoryAdapter(context, R.layout.row_category, all);
 		spinner.setAdapter(adapterForSpinner);
-		// With no selection the first row is chosen; otherwise the index in allData is used, which
-		// matches the adapter because rows were added in allData's order.
-		if (selectedItem == null) {
-			spinner.setSelection(0);
-		} else {
-			spinner.setSelection(allData.indexOf(selectedItem));
-		}
+		// With no selection, or a name not found even loosely, the first row is chosen; otherwise
+		// the index in allData is used, which matches the adapter because rows were added in
+		// allData's order.
+		spinner.setSelection(findSelectionPosition(allData, selectedItem));
 	}
 }
